The AI creations tests only cover one path: open the list with two creations, confirm a delete, and check that one creation is left. Nothing checks that cancelling the confirmation dialog really keeps the creation, locally and on the server. Nothing checks that the last creation can be deleted and the list ends up empty. These are the two other outcomes of the same dialog, and a regression in either would go unnoticed. Add test cases for both. Keep every existing check of the confirm path as strict as it is now.

The test class drives MainActivity against a local stub server, and the AI creations part consists of one test, myAiCreationsListAndDeleteAfterConfirm. It stores a saved login and starts MainActivity. It waits on getIsLogin, opens the creations list from the My tab through fromMyTab, and waits until the adapter of lv_aicreatelist holds two items. It checks the newest title. Then it builds row 0 with getView and a null convertView and clicks its btn_delete. That click opens an AlertDialog, which the test fetches through ShadowDialog.getLatestDialog and confirms with the positive button. Finally it waits for the count to fall to one and reopens the screen to confirm that the server kept only the older creation.

The confirmation dialog has two outcomes, and only one is pinned down. If the screen sent the delete request when the dialog opened, or on any button press, the confirm test would still pass. The cancel path is where that mistake would surface, and nothing exercises it. The other end of the range is missing too. Nothing removes the last remaining creation, so an adapter that misbehaves when it drops to zero rows, or a screen that refuses to delete its only item, would also go unnoticed.

I want two new cases that share the setup of the existing one. The first cancels the dialog and checks that both creations survive, in the adapter and after a reload from the server. The second confirms two deletes in a row and waits for the list to become empty. Copying the login, wait and open sequence into three tests would make them drift apart. So I factor the repeated parts into small private helpers next to list. startLoggedIn stores the saved login, starts MainActivity and waits for the login. openCreations opens the screen via fromMyTab and waits until the adapter holds an expected count under a given label. askDelete builds the row for a position, clicks its delete button and returns the dialog.

fromMyTab stays public, static and unchanged. Other tests reach the My tab through it with their own entry ids and activity classes, and the new helpers only call it. The existing test moves onto the helpers without losing anything. The same login, the same "creations" wait for two items, the same newest-title assertion, the same positive click and "deleted" wait, and the same reload check for one item with the older title all stay. I keep the wait labels as they are, so a failure message reads the same as before. The comments that explained the inline steps move into the helpers' Javadoc, so they are not lost.

askDelete does a little more than the inline code did. It asserts that getLatestDialog returned a dialog and that the dialog is showing. In the existing test that only sharpens the check: a missing dialog used to fail with a NullPointerException or a ClassCastException, and now it fails with an assertion at the point where the dialog was expected. The showing check matters more for the second delete in the empty-list case. There, getLatestDialog has to return the new dialog and not the first one, which the positive click already closed. A dialog that is still showing can only be the one just opened.

For the cancel case, the test opens the list with two creations and asks to delete row 0. It checks that the dialog has a negative button and clicks it. A confirmation dialog almost certainly has a cancel button, but I still want a clear assertion and not a NullPointerException if it does not. After TestSupport.idle the dialog should no longer be showing, since AlertDialog dismisses itself on a button press. The adapter should still report 2, and item 0 should still be "珠江新城三房 南北通透".

The local check alone is weak. A delete request sent in the background would change the server without touching the adapter right away. So the cancel case reopens the screen with openCreations and waits for a count of two. The reload can only settle on two if the server still holds both creations. The confirm test shows that a confirmed delete leaves one, so an accidental delete would make this wait time out. I also assert both titles in order after the reload: the newest first and "天河区精装两房 近地铁 拎包入住" second. That second title is the one the confirm test finds left over after removing item 0, so it must originally sit at position 1.

Concretely, with the two creations the stub server starts with, the present code has only one path. A positive click goes from two items to one, and a reload gives one item with the older title. The cancel case adds a second path. A negative click leaves two items, and a reload gives two items in the original order. If the screen's code fired the delete on any button, the first path would still pass, but the cancel reload would stay at one and the "nothing deleted" wait would fail.

For the empty-list case, the test confirms the delete of row 0 and waits for one item. It checks that the remaining row is the older creation, then asks to delete row 0 again, confirms, and waits for zero. Each wait starts from a known non-zero count, so reaching the target value really shows a change. The second getView call builds a row from the updated adapter, so position 0 refers to the older creation then.

I deliberately leave out a reload after the list is empty. Waiting for zero items on a freshly opened screen would probably pass before the load even finishes, because an adapter that has not loaded yet is likely to report zero as well. That check would prove nothing and could hide a broken server delete behind a green test. The existing confirm test already shows that a confirmed delete reaches the server.

Each test still gets its own server run from up and down. So the cancel case and the empty-list case both start from the same two creations, whatever order JUnit runs them in. The saved login uses the same number and password as before. The stub server presumably accepts only that pair, so sharing it through startLoggedIn keeps all three cases consistent.

The new assertions need assertTrue and assertFalse, so those two static imports join the existing ones from org.junit.Assert. Nothing else in the import list changes. Apart from assertTrue, the helpers use only what the file already calls: TestSupport.savedLogin, startMain, waitFor and idle, ShadowDialog.getLatestDialog, and the adapter methods on the ListView.

The class header comment currently describes the coverage as listing and deleting AI creations. I extend it to say that deletes are checked after confirmation down to an empty list, and that creations are kept when the confirmation is cancelled. That keeps the summary true for the file. The mortgage calculator test and the binding test are not touched, and neither are up, down or the text helper.

One risk is that the helpers' checked exceptions now reach the test methods. All three AI creation tests already declare throws Exception, as the original one did, so that is fine. The loan test does not use the new helpers and keeps its signature without a throws clause.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app against a local stub server: listing and deleting AI
- * creations from the My tab, the mortgage calculator's input checks and equal-instalment results,
+ * Robolectric tests that drive the app against a local stub server: listing AI creations from
+ * the My tab, deleting them after confirmation down to an empty list and keeping them when the
+ * confirmation is cancelled, the mortgage calculator's input checks and equal-instalment results,
  * and inflation of three view bindings. Each test starts MainActivity through TestSupport and
  * reaches its screen by clicks. Server replies arrive asynchronously, so each test waits on the UI
  * with TestSupport.waitFor before asserting. fromMyTab is public and static so other tests can
@@ -9,8 +10,10 @@
 package com.example.haoduofang.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -76,24 +79,48 @@
         return a.findViewById(R.id.lv_aicreatelist);
     }
 
-    @Test
-    public void myAiCreationsListAndDeleteAfterConfirm() throws Exception {
-        // A saved login is stored before MainActivity starts, so the app logs in by itself. The
-        // test then waits on getIsLogin before opening the creations list.
+    /**
+     * Starts MainActivity with a saved login. The login is stored before MainActivity starts, so
+     * the app logs in by itself, and this waits on getIsLogin before returning.
+     */
+    private static MainActivity startLoggedIn() throws Exception {
         TestSupport.savedLogin("13800000001", "abc123");
         MainActivity main = TestSupport.startMain().get();
         TestSupport.waitFor("login", main::getIsLogin);
+        return main;
+    }
+
+    /** Opens the creations list from the My tab and waits until it holds count items. */
+    private static MyAiCreateActivity openCreations(MainActivity main, String what, int count) throws Exception {
         MyAiCreateActivity ai = fromMyTab(main, R.id.tv_my_ai_create, MyAiCreateActivity.class);
-        TestSupport.waitFor("creations", () -> list(ai).getAdapter().getCount() == 2);
+        TestSupport.waitFor(what, () -> list(ai).getAdapter().getCount() == count);
+        return ai;
+    }
+
+    /**
+     * Clicks the delete button of the row at position and returns the confirmation dialog it
+     * opens. getView with a null convertView builds a fresh row, so its delete button can be
+     * clicked without the ListView having laid out children. The click only opens the dialog.
+     */
+    private static AlertDialog askDelete(MyAiCreateActivity ai, int position) {
+        list(ai).getAdapter().getView(position, null, list(ai)).findViewById(R.id.btn_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // Only the dialog just opened is still showing; an earlier one was closed by its button.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    @Test
+    public void myAiCreationsListAndDeleteAfterConfirm() throws Exception {
+        MainActivity main = startLoggedIn();
+        MyAiCreateActivity ai = openCreations(main, "creations", 2);
         // Item 0 of the adapter is the newest creation.
         AiCreateInfo newest = (AiCreateInfo) list(ai).getAdapter().getItem(0);
         assertEquals("珠江新城三房 南北通透", newest.title);
 
-        // getView with a null convertView builds a fresh row for position 0, so its delete button
-        // can be clicked without the ListView having laid out children. The click only opens a
-        // confirmation dialog.
-        list(ai).getAdapter().getView(0, null, list(ai)).findViewById(R.id.btn_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking to delete row 0 only opens the confirmation dialog.
+        AlertDialog ask = askDelete(ai, 0);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button confirms the delete, after which the list drops from two items to
         // one.
@@ -101,9 +128,44 @@
 
         // Reopening the screen reloads from the server, so the single remaining, older item shows
         // that the delete reached the server and not only the adapter.
-        MyAiCreateActivity again = fromMyTab(main, R.id.tv_my_ai_create, MyAiCreateActivity.class);
-        TestSupport.waitFor("kept by the stand-in", () -> list(again).getAdapter().getCount() == 1);
+        MyAiCreateActivity again = openCreations(main, "kept by the stand-in", 1);
         assertEquals("天河区精装两房 近地铁 拎包入住", ((AiCreateInfo) list(again).getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void myAiCreationsKeptWhenDeleteCancelled() throws Exception {
+        MainActivity main = startLoggedIn();
+        MyAiCreateActivity ai = openCreations(main, "creations", 2);
+
+        // The negative button declines the delete: the dialog closes and both creations stay,
+        // with the newest still first.
+        AlertDialog ask = askDelete(ai, 0);
+        assertNotNull(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list(ai).getAdapter().getCount());
+        assertEquals("珠江新城三房 南北通透", ((AiCreateInfo) list(ai).getAdapter().getItem(0)).title);
+
+        // A reload settles on two items only if no delete reached the server, since a delete
+        // leaves one.
+        MyAiCreateActivity again = openCreations(main, "nothing deleted", 2);
+        assertEquals("珠江新城三房 南北通透", ((AiCreateInfo) list(again).getAdapter().getItem(0)).title);
+        assertEquals("天河区精装两房 近地铁 拎包入住", ((AiCreateInfo) list(again).getAdapter().getItem(1)).title);
+    }
+
+    @Test
+    public void myAiCreationsDeleteDownToEmpty() throws Exception {
+        MainActivity main = startLoggedIn();
+        MyAiCreateActivity ai = openCreations(main, "creations", 2);
+
+        // Each confirmed delete removes the current first row, so two rounds empty the list. Every
+        // wait starts from a non-zero count, so reaching its target shows a real change.
+        askDelete(ai, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("first deleted", () -> list(ai).getAdapter().getCount() == 1);
+        assertEquals("天河区精装两房 近地铁 拎包入住", ((AiCreateInfo) list(ai).getAdapter().getItem(0)).title);
+        askDelete(ai, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("last deleted", () -> list(ai).getAdapter().getCount() == 0);
     }
 
     private static String text(LoanCalcActivity a, int id) {
